The rules that keep the zoomed image in place are written out once per axis, by hand, in two places. The bounds check repeats its centre-or-close-the-gap logic for the vertical and the horizontal axis. The fling setup repeats its "room to move" range for x and y. The two methods even phrase the overhang test in opposite directions. Any future tweak to one axis or one method can quietly drift from the others. Each rule should be stated once and shared by both axes and both methods, with scrolling, flinging and pager hand-off behaving exactly as they do now.

The bounds check is the heart of this class. Every drag, scale step, fling step and animation frame ends in checkAndDisplayMatrix, which calls it. It maps the drawable through the draw matrix and looks at the resulting rect. For each axis it makes the same decision. If the image is no longer than the view, it is centred. If it is longer and its start edge sits inside the view, it is moved back by minus that start. If its end edge sits inside the view, it is moved forward by the view size minus that end. Otherwise it stays where it is.

That decision is written twice today, once in terms of top, bottom and height and once in terms of left, right and width. The two copies are line for line the same shape. The horizontal copy also assigns scrollEdge in each of its four branches.

onFling has the same problem on a smaller scale. It seeds minX, maxX, minY and maxY with the current offsets. It then overrides them axis by axis when the view is smaller than the image, setting the minimum to 0 and the maximum to the rounded overhang. The overhang test appears there as "viewWidth < rect.width()". In the bounds check the same boundary appears as "rect.height() <= viewHeight", the negation written the other way round. Both methods rely on the same notion of whether the image overhangs the view. Nothing ties them together except that a reader happens to notice the two comparisons are complementary.

I want one statement of each rule. The cleanest unit is a per-axis function. It takes the start and end of the image on that axis and the view size, and returns the correction. The bounds check then computes dx from left, right and viewWidth and dy from top, bottom and viewHeight. Each axis becomes a single line, and there is no longer a chance of the vertical and horizontal branches disagreeing. Beneath that sits a tiny predicate that answers whether a given size overhangs a given view size. The correction function, the scrollEdge choice and the fling range all ask that predicate, so the boundary is written exactly once as "size > viewSize".

The awkward part is scrollEdge. Today it is set inside the horizontal branches, so at first sight pulling the horizontal logic into a shared function loses the branch information. One option is to give the function an output parameter or make it return a small object. That would be heavier than the duplication it replaces. The other option is to notice that the sign of dx already encodes which branch ran.

Going through the present branches: when the image overhangs and rect.left > 0, dx is -rect.left, which is strictly negative. When the left branch does not apply but rect.right < viewWidth, dx is viewWidth - rect.right, strictly positive. When neither applies, dx stays 0. So after computing dx through the shared function, scrollEdge is EDGE_BOTH when the image does not overhang, EDGE_LEFT when dx < 0, EDGE_RIGHT when dx > 0, and EDGE_NONE otherwise. That reproduces the old assignment exactly.

The boundary case matters for onDrag's pager hand-off. If rect.left is exactly 0 on an overhanging image, the old code skipped the left branch. Since the right edge lies beyond the view, it also skipped the right branch and landed on EDGE_NONE. The new code computes dx = 0 in that case and also lands on EDGE_NONE. A drag that merely touches the edge without a gap still does not release the parent.

Taking an example, suppose the drawn rect is left 100, right 1600, in a 1000-wide view. The width is 1500, so the image overhangs. Under the present code, rect.left > 0 gives dx = -100 and scrollEdge = EDGE_LEFT. Under the new code, the correction function sees start 100 > 0 and returns -100. The sign check then picks EDGE_LEFT. With left -700 and right 800, the old code takes the right branch, giving dx = 200 and EDGE_RIGHT. The new function returns 1000 - 800 = 200, which is positive, so EDGE_RIGHT again.

For the vertical axis, the existing comment's own numbers hold. A rect 500 tall with top 100 in a 1000 view gives (1000 - 500) / 2 - 100 = 150 both before and after. The arithmetic is unchanged: an int minus a float height, halved as a float, minus the start. The height is still bottom minus top, which is what RectF.height() computes.

For the fling, I use two small functions for the lower and upper end of the range on one axis. Each takes the image size on that axis, the view size and the current offset. The lower end is 0 when the image overhangs and the offset otherwise. The upper end is Math.round(size - viewSize) when it overhangs and the offset otherwise. I considered a single function returning both ends. Java has no cheap pair here, and an int array would be clumsier at the call site than two one-line calls.

With rect width 1500 in a 1000-wide view and left at -200, flingX is 200. Old and new both give an x range of 0 to 500, matching the comment already in onFling. With rect height 800 in a 1000-tall view and top at 100, flingY is -100. The image does not overhang vertically, so both versions pin minY and maxY to -100 and the scroller stays put on that axis. The existing comment still describes the behaviour, so it stays as it is.

The order of evaluation changes slightly in the bounds check. dx is now computed before dy, whereas the old code did dy first. Neither computation has side effects, and both read the same rect before the single postTranslate at the end, so the order cannot matter. The rect is the shared displayRect field, and nothing between mapping it and translating suppMatrix touches it. I also keep all the new functions static and private. They depend only on their arguments, which makes it obvious they do not read or write any matrix state.

The comments inside the bounds check need rewording so they stay true. The vertical-only comment becomes a statement about both axes, keeping its worked example. A short note explains why the sign of dx decides the edge, since that link is no longer visible from the branch structure. The method's Javadoc, that a smaller image is centred and a larger one leaves no gap, remains accurate and stays.

A test should pin the four scrollEdge outcomes on the horizontal axis. These are a narrow image, an overhanging image with a gap on the left, one with a gap on the right, and one flush at left 0 with no gap. In each case it should check that onDrag releases the parent only where it did before. A second test should check that a fling on an image that overhangs on one axis only moves along that axis, with range bounds as computed above. Tests that zoom in and drag to each edge and back would catch any disagreement between the correction and the edge choice. No public signature changes, so PhotoView and the gesture listener, which only call the constructor, update, getScale, the minimum, medium and maximum scale getters, setScale, getImageView, getDisplayRect and the listener getters, are unaffected.

@@ -234,15 +234,8 @@
 		flingY = Math.round(-rect.top);
 		// An axis with no room to move gets min = max = its current offset, so the scroller stays
 		// put on it. An image 1500 wide in a 1000-wide view gets an x range of 0 to 500.
-		int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
-		if (viewWidth < rect.width()) {
-			minX = 0;
-			maxX = Math.round(rect.width() - viewWidth);
-		}
-		if (viewHeight < rect.height()) {
-			minY = 0;
-			maxY = Math.round(rect.height() - viewHeight);
-		}
+		int minX = flingMin(rect.width(), viewWidth, flingX), maxX = flingMax(rect.width(), viewWidth, flingX);
+		int minY = flingMin(rect.height(), viewHeight, flingY), maxY = flingMax(rect.height(), viewHeight, flingY);
 		scroller = BaseScroller.getScroller(imageView.getContext());
 		scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY, 0, 0);
 		imageView.post(this);
@@ -302,28 +295,61 @@
 			return;
 		}
 		int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
-		float dx = 0, dy = 0;
-		// A short image is centred vertically; one 500 tall in a 1000 view with top at 100 gets dy
-		// = 250 - 100 = 150. A taller image is moved only to close a gap at its top or bottom.
-		if (rect.height() <= viewHeight) {
-			dy = (viewHeight - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			dy = viewHeight - rect.bottom;
-		}
-		if (rect.width() <= viewWidth) {
-			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		// Each axis follows the same rule: a short image is centred, so one 500 tall in a 1000
+		// view with top at 100 gets dy = 250 - 100 = 150, and a longer image is moved only to
+		// close a gap at its start or end.
+		float dx = boundsCorrection(rect.left, rect.right, viewWidth);
+		float dy = boundsCorrection(rect.top, rect.bottom, viewHeight);
+		// The horizontal correction also tells which edge is reached: closing a gap on the left
+		// gives a negative dx, closing one on the right a positive dx.
+		if (!overhangs(rect.width(), viewWidth)) {
 			scrollEdge = EDGE_BOTH;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
+		} else if (dx < 0) {
 			scrollEdge = EDGE_LEFT;
-		} else if (rect.right < viewWidth) {
-			dx = viewWidth - rect.right;
+		} else if (dx > 0) {
 			scrollEdge = EDGE_RIGHT;
 		} else {
 			scrollEdge = EDGE_NONE;
 		}
 		suppMatrix.postTranslate(dx, dy);
 	}
+
+	/**
+	 * Whether the image is longer than the view on one axis, so that it can be panned there.
+	 */
+	private static boolean overhangs(float size, int viewSize) {
+		return size > viewSize;
+	}
+
+	/**
+	 * How far one axis of the image must move: an image that does not overhang is centred, one
+	 * that does is moved only to close a gap at its start or end.
+	 */
+	private static float boundsCorrection(float start, float end, int viewSize) {
+		float size = end - start;
+		if (!overhangs(size, viewSize)) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * The lower end of the fling range on one axis: 0 when the image overhangs, otherwise the
+	 * current offset so the scroller stays put.
+	 */
+	private static int flingMin(float size, int viewSize, int offset) {
+		return overhangs(size, viewSize) ? 0 : offset;
+	}
+
+	/**
+	 * The upper end of the fling range on one axis: the overhang when there is one, otherwise the
+	 * current offset.
+	 */
+	private static int flingMax(float size, int viewSize, int offset) {
+		return overhangs(size, viewSize) ? Math.round(size - viewSize) : offset;
+	}
 }
